When the option dialog opens on a long list, it always starts at the top, even if an option is already marked selected. The current choice can be off-screen, so users must scroll to find it. The dialog should open with the selected option in view.

In onViewCreated the dialog builds an OptionAdapter from options and sets it on listView. It never looks at which item is already marked. Each OptionItem has a selected flag. OptionItemClickListener clears it on every item and sets it on the tapped one, so a caller that reopens the dialog with the same list has that flag set on the previous choice. The ListView still starts at position 0. For a short list this makes no difference. For a longer one, the marked row can sit below the fold, and the dialog then looks as if nothing was chosen.

The fix belongs where the adapter is attached. Once listView has its adapter, the dialog can find the first option whose selected flag is true and call setSelection on that position. I keep the search in a small private helper next to the fields. It returns -1 when nothing is selected, so onViewCreated only scrolls when there is a real position. I prefer plain setSelection to smoothScrollToPosition, because the dialog is only just appearing and an animated scroll on open would be distracting. I use the item's own selected flag rather than a separate index field, so callers need nothing new: whatever they already mark is what gets shown.

Edge cases follow from the existing guard. The helper is only called inside the block that checks options is not null and the fragment is not detached, so it never walks a null list. An empty list or one with no selected item returns -1 and the list stays at the top, exactly as today. If several items are marked, the first one wins, which matches a single-choice dialog. A test should pin down three things: no selection leaves the first visible position at 0, a selection at index k makes k the selected position, and a null options list still gives no adapter.

Take 30 options with item 25 selected. Today the list opens showing items 0 onward and item 25 is off-screen. With the change, findSelectedPosition returns 25 and setSelection(25) brings it into view. With 30 options and none selected, the helper returns -1 and the list opens at item 0 in both versions.

@@ -40,6 +40,18 @@
     OptionAdapter adapter;
     public OnOptionSelectedListener listener;
 
+    /**
+     * Returns the position of the first selected option, or -1 if none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -80,6 +92,11 @@
             adapter = new OptionAdapter(this, getActivity(), options);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new OptionItemClickListener(this));
+            // 滚动到当前射中的选项，避免长列表中已选项不可见
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
         }
     }
 
